Simplify how the options panel lambda replays its call. The two variants repeat the whole of `invoke`: they unpack the same captured arguments, read the same Composer and work out the same flags, yet differ only in which composable they call. Anyone changing how flags or arguments are forwarded has to do it twice, and a missed copy would make one panel recompose differently from the other. That shared work should exist once, with the variant deciding only the target, and the meaning of variant 0 should be stated by name. Behaviour must not change for any variant value.

The job of `invoke` is small: take the Composer from the first argument, unbox the second and discard it, turn the stored `$$changed` into the flag word for this pass, and issue the captured call again. At present the switch on `variant` comes before any of that. As a result each branch carries its own full copy: six locals for the captured arguments, the Composer cast, the unboxing, the `updateChangedFlags` call and the return of `Unit.INSTANCE`. The only real difference between the branches is `OptionsContentKt.OptionsContent` against `OptionsListContentKt.OptionsListContent`.

The two copies agree today, so there is no wrong result to correct. The cause for concern is where the decision sits. Because the variant is examined first, nothing in the structure says that both targets must get identical inputs; a comment in the default branch says so, and a reader has to compare the branches line by line to confirm it. The note explaining that only the first flag word gets bit 0 set sits in the variant 0 branch alone, although it holds equally for the other. If someone adjusted the flag handling in one branch and overlooked the other, the compiler would have nothing to object to, and the symptom would be a panel that skips or redraws differently from its sibling.

I therefore want to turn the order around. The Composer, the unboxing and the flag word are prepared once at the top of `invoke`, the switch then does nothing but pick the composable, and a single return follows it. The six locals can go altogether: they are plain copies of final fields used exactly once per branch, so passing the fields straight into each call reads just as well. The argument order stays modifier, options, action, enabled flag, select callback, dismiss callback, then Composer and the two flag words.

Splitting the class into one lambda per composable would also end the duplication, but `variant` is a public field and a constructor parameter, so code that builds this object probably passes a number there already, and that has to keep working. Moving the preparation into a helper called from both branches would be weaker, since each branch would still have to remember to call it. Giving `Function2` type arguments is tempting because it would drop the casts, but it changes the signature of `invoke`, which is a separate decision. The raw interface stays.

The bare 0 in the switch deserves a name, because it is the one value with a meaning of its own. I would add a private constant for it and use it as the case label. I do not want a matching constant for the list panel: the switch sends every value other than 0 to `OptionsListContent`, and naming just one of those values would suggest that the rest are invalid. The constructor comment can spell out the same rule, since that is where the number comes in.

Take variant 0 with stored flags 0 and 4. Under the present lines the first branch computes `updateChangedFlags(1)` and calls `OptionsContent` with that result and 4. Under the new lines the same expression is evaluated before the switch, the case for 0 matches, and `OptionsContent` gets the same pair. Now take variant 1 with stored flags 6 and 0. Today the default branch calls `OptionsListContent` with `updateChangedFlags(7)` and 0, and it still does so afterwards. A variant of 5 follows the same default path both before and after.

Failure behaviour needs the same care. In both branches the Composer cast comes first, then the cast and unboxing of the second argument, and only then the flag computation. I keep that sequence, so a first argument of the wrong type still fails with a `ClassCastException` before the second is touched, and a null second argument still fails on `intValue()` before any composable is reached. The unboxed value looks pointless, but dropping the statement would quietly accept a null that is rejected now. The second flag word also stays raw: `$$changed1` is handed over unmodified in both branches today, and folding the code together is no reason to start normalizing it.

The comments have to move along with the code. The remark about bit 0 belongs beside the one shared computation, where it covers both targets, and the remark that the second branch takes the same inputs becomes a statement about the switch as a whole. The header already says that both composables share an argument order; it should add that they share the Composer and the flag words too, and that these are prepared before the variant is consulted. That is the property a future editor ought to preserve.

A test should pin down routing and forwarding together. For variants 0, 1 and some other number it would check which composable is reached, that all six captured values arrive in order, that the first flag word is the normalized value with bit 0 set, and that the second arrives as stored. It should also assert that `invoke` returns `Unit.INSTANCE` on each path and that a null second argument still throws. Intercepting the composables probably needs some static mocking or a composition harness, so that part has to be checked against whatever test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an options panel call so it can be issued again on recomposition.
  * Variant 0 redraws through OptionsContent and any other variant through OptionsListContent. Both
- * use the same argument order: modifier, options, action, enabled flag, onSelect, onDismiss. The
+ * use the same argument order: modifier, options, action, enabled flag, onSelect, onDismiss. They
+ * also share the Composer and the flag words, which are prepared before the variant is read. The
  * Composer comes from the first invoke argument, while the second is unboxed and ignored, so the
  * stored flags decide what counts as changed.
  */
@@ -23,6 +24,9 @@
 
 /* Restarts OptionsContent (variant 0) or OptionsListContent (other variants) on recomposition. */
 public final class OptionsPanelLambda implements Function2 {
+    /* The only variant with a meaning of its own; every other value selects OptionsListContent. */
+    private static final int VARIANT_CONTENT = 0;
+
     public final int variant;
     public final Modifier $modifier;
     public final List<Value> $options;
@@ -34,8 +38,9 @@
     public final int $$changed1;
 
     /**
-     * i and i2 become the two flag words and i3 picks the target composable; the callbacks and the
-     * list are stored without checks.
+     * i and i2 become the two flag words. i3 picks the target composable: 0 (VARIANT_CONTENT) for
+     * OptionsContent, any other value for OptionsListContent. The callbacks and the list are stored
+     * without checks.
      */
     public OptionsPanelLambda(Modifier modifier, List list, Action action, boolean z, Function1 function1, Function0 function0, int i, int i2, int i3) {
         this.variant = i3;
@@ -51,38 +56,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the first flag word gets bit 0 set and is normalized; the second reaches the callee
+        // untouched. For example, stored values 0 and 4 arrive as updateChangedFlags(1) and 4.
+        int access$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Both targets take the same inputs; the variant only decides which one receives them.
         switch (this.variant) {
-            case 0: {
-                Modifier modifier = this.$modifier;
-                List<Value> list = this.$options;
-                Action action = this.$action;
-                boolean z = this.$isEnabled;
-                Function1<Action, Unit> function1 = this.$onSelect;
-                Function0<Unit> function0 = this.$onDismiss;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the first flag word gets bit 0 set and is normalized; the second reaches
-                // the callee untouched. For example, stored values 0 and 4 arrive as
-                // updateChangedFlags(1) and 4.
-                int access$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                OptionsContentKt.OptionsContent(modifier, list, action, z, function1, function0, composer, access$updateChangedFlags, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = this.$modifier;
-                List<Value> list = this.$options;
-                Action action = this.$action;
-                boolean z = this.$isEnabled;
-                Function1<Action, Unit> function1 = this.$onSelect;
-                Function0<Unit> function0 = this.$onDismiss;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int access$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Takes the same inputs as the variant 0 branch; only the list-style composable
-                // that receives them differs.
-                OptionsListContentKt.OptionsListContent(modifier, list, action, z, function1, function0, composer, access$updateChangedFlags, this.$$changed1);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CONTENT:
+                OptionsContentKt.OptionsContent(this.$modifier, this.$options, this.$action, this.$isEnabled, this.$onSelect, this.$onDismiss, composer, access$updateChangedFlags, this.$$changed1);
+                break;
+            default:
+                OptionsListContentKt.OptionsListContent(this.$modifier, this.$options, this.$action, this.$isEnabled, this.$onSelect, this.$onDismiss, composer, access$updateChangedFlags, this.$$changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
